The distance and the two time values of a pushed order reach the driver app as free strings, and this class hands them back only as strings. Every screen that needs an actual number has to parse them itself. A missing, blank or malformed value, or one such as "NaN", then either throws or yields a non-finite number. We want the order bean itself to read these three values safely as numbers, with a fallback the caller picks. The stored text, the accessors, the serialized form and the property names seen by JSON mapping must stay exactly as they are.

Today the class is a pure carrier. pushOrderExpectDistace, pushOrderExpectTime and pushOrderPredictTime are Strings that are stored and returned unchanged. The comment on the distance field says plainly that any number parsing or formatting happens in callers. The class gives no help with that parsing. Any caller that wants a number probably calls Double.parseDouble on the getter's result. That throws NullPointerException when the value was never set and NumberFormatException when it is empty or holds something like "3.5km". It also returns NaN or Infinity for the literal texts "NaN" and "Infinity", and those would end up in a distance label or an arithmetic step.

The weakness belongs to this class. It is the one place that knows these three strings are meant to be numbers, and that knowledge is written down only in a comment. Each caller has to repeat the same defensive parse, and any caller that skips a case fails on a push message with a missing or odd field. I want one tolerant reading rule per value, defined next to the field it reads.

The stored representation must not change. The class is Serializable with a fixed serialVersionUID of 1L, so saved or passed instances depend on the field names and types. Turning the fields into doubles or renaming the misspelled distance field would break that. The fields and all existing getters and setters therefore stay, including the Distace spelling. The new reading works on demand from the stored text and never writes back.

The new readers must not look like bean properties. A JSON mapper that discovers properties through getX methods would start emitting an extra property for any new getter, and that changes what leaves the app. So I name the readers predictTimeOr, expectDistanceOr and expectTimeOr. Each takes the fallback as its argument. They are plain methods without the get prefix, and they carry no state, so Java serialization ignores them as well. I spell Distance correctly in the new name. The field comment still tells callers that the existing accessors keep their spelling.

The shared rule lives in one private static helper, parseFiniteOrDefault. A null string yields the fallback. The text is trimmed, and an empty result yields the fallback. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException yields the fallback. A parsed value that is NaN or infinite also yields the fallback. Only a finite number comes back as itself. I considered returning a boxed Double with null for failure. A caller-supplied primitive fallback keeps call sites short, though, and lets each screen decide whether zero, minus one or something else means unknown.

All three values are read as doubles, times included. A predicted or expected time might arrive with a fractional part, and a whole-number parse would reject "12.5" outright. A caller that wants whole units can round the double. A time that is not a plain number at all, for example a formatted clock string, simply yields the fallback. The raw string is still available through the existing getter for display.

Some examples follow. With pushOrderExpectDistace set to "3.5", a direct Double.parseDouble gives 3.5 today, and expectDistanceOr(-1) gives 3.5. With " 12 ", both give 12.0, because parseDouble tolerates the surrounding whitespace and the helper trims anyway. With "", a direct parse throws NumberFormatException, while expectDistanceOr(-1) returns -1.0. With the field never set, a direct parse throws NullPointerException, and the reader returns -1.0. With "NaN", a direct parse quietly returns NaN, while the reader returns -1.0. With "3.5km", a direct parse throws, and the reader returns -1.0.

Some inputs are still accepted, and I note them rather than work around them. Double.parseDouble accepts exponent forms such as "1e3", giving 1000.0. It also accepts a trailing type suffix such as "12d", giving 12.0. Both are finite numbers, so the reader returns them. Negative values pass through as well, because the class has no basis for calling a negative distance invalid. Range checks stay with callers. Locale-style decimal commas such as "3,5" do not parse and give the fallback. I prefer that to guessing a locale.

Two comments would become false, so they need new wording. The file header says nothing is parsed or checked. That stays true of the setters, but the header now has to mention the on-demand numeric readers. The distance field comment says parsing happens in callers. It now says the readers parse on demand without changing the stored text, while formatting remains with callers. The spelling remark stays.

Nothing existing changes behaviour. Every getter still returns the identical String reference and every setter still stores what it is given. The serialized form keeps the same fields, and the serialVersionUID is untouched. The new code needs no import, because Double and String come from java.lang.

A test should set each of the three fields to "3.5", " 12 ", "", null, "abc", "NaN" and "Infinity". It should check that the matching reader returns 3.5, 12.0 and then the fallback in every other case. It should also check that the plain getter still returns the exact original string afterwards. A serialization round trip of a populated instance should confirm that the readers give the same numbers on the copy.

@@ -2,7 +2,9 @@
  * Carries one pushed order's state, id, type, start and end addresses, expected distance and two
  * time values as eight String fields behind plain getters and setters. It implements Java
  * Serializable rather than Parcelable, so instances move through standard object serialization.
- * Every field is copied as-is, and nothing is parsed or checked.
+ * Every field is stored as-is, and the setters parse and check nothing. Numeric readers for the
+ * distance and the two time values parse the stored text on demand and fall back to a value the
+ * caller gives whenever that text is not a finite number.
  */
 package cn.syvitra.driver.bean;
 
@@ -27,9 +29,10 @@
     private String pushOrderStartPositionAddress;
     private String pushOrderEndPositionAddress;
     /**
-     * The distance and time values are kept as strings, so any number parsing or formatting
-     * happens in callers. The field and its accessors are spelled Distace, and callers must use
-     * that exact spelling.
+     * The distance and time values are kept as strings exactly as received. The numeric readers
+     * below parse them on demand without changing the stored text; formatting still happens in
+     * callers. The field and its accessors are spelled Distace, and callers must use that exact
+     * spelling.
      */
     private String pushOrderExpectDistace;
     private String pushOrderExpectTime;
@@ -49,6 +52,14 @@
 
     public void setPushOrderPredictTime(String pushOrderPredictTime) {
         this.pushOrderPredictTime = pushOrderPredictTime;
+    }
+
+    /**
+     * Reads the predicted time as a number. The stored string is left untouched; a null, blank,
+     * non-numeric or non-finite value yields {@code fallback}.
+     */
+    public double predictTimeOr(double fallback) {
+        return parseFiniteOrDefault(pushOrderPredictTime, fallback);
     }
 
     public String getPushOrderId() {
@@ -91,6 +102,14 @@
         this.pushOrderExpectDistace = pushOrderExpectDistace;
     }
 
+    /**
+     * Reads the expected distance as a number. The stored string is left untouched; a null, blank,
+     * non-numeric or non-finite value yields {@code fallback}.
+     */
+    public double expectDistanceOr(double fallback) {
+        return parseFiniteOrDefault(pushOrderExpectDistace, fallback);
+    }
+
     public String getPushOrderExpectTime() {
         return pushOrderExpectTime;
     }
@@ -98,4 +117,36 @@
     public void setPushOrderExpectTime(String pushOrderExpectTime) {
         this.pushOrderExpectTime = pushOrderExpectTime;
     }
+
+    /**
+     * Reads the expected time as a number. The stored string is left untouched; a null, blank,
+     * non-numeric or non-finite value yields {@code fallback}.
+     */
+    public double expectTimeOr(double fallback) {
+        return parseFiniteOrDefault(pushOrderExpectTime, fallback);
+    }
+
+    /**
+     * Parses {@code text} as a finite double, returning {@code fallback} for null, blank,
+     * unparsable, NaN or infinite input.
+     */
+    private static double parseFiniteOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
